The eleven Date-returning methods of PhaseDateProbe always report the current system time, and a caller has no say in that. Code that works with these dates cannot be run against a known moment or a shifted time, so nothing exact can be asserted about it. Let a caller hand over a java.time.Clock when creating a probe, and have every Date method take its time from that clock. A null clock should be refused immediately. Probes created without arguments must behave as they do today, and the phase probes must keep judging the real system clock.

Every Date method here, from dateMoment through clockDate and again from currentMoment through dateRecent, has the same body: it returns new Date(). That constructor reads the system clock internally, so the time source is fixed inside each method. The class comment says as much from the other side: the class holds no fields, the no-argument constructor is the only way to create one, and every instance behaves the same.

The consequence is that a caller can never predict the value it gets. A test of code that consumes nowStamp or todayStamp can at best take a reading before and after and check that the result falls between them. It cannot ask for the last millisecond of a month, or for a time an hour ago, unless it changes the machine's clock. For something whose job is to hand out timestamps, that is the obvious missing option.

The JDK already has the right abstraction in java.time.Clock. It offers fixed, offset and ticking variants ready made, and its millis method gives exactly the number that the Date(long) constructor wants. I prefer it to a LongSupplier because a Clock parameter says what it means in the signature, and because callers get those variants without writing any code of their own. An interface of our own would only repeat what the platform provides.

The next question is where the clock comes in. I could give each Date method a Clock parameter, but that doubles eleven methods, and it does not help code that already calls the no-argument forms on a probe it was given. Choosing the clock once, at construction, means such code stays as it is and only the place that creates the probe changes. The field can then be final, so one instance never switches time source halfway through.

The no-argument constructor has to be written out now, because Java stops supplying it as soon as another constructor exists. It stays public and delegates with Clock.systemUTC(). That clock's millis value is the same epoch millisecond reading that new Date() uses, so a probe created without arguments still returns the current system time. The UTC in the name does not shift anything: a Date holds only milliseconds since the epoch and carries no zone.

One concrete case shows the difference. Suppose a caller wants the instant 1200 milliseconds after the epoch. Today dateMoment().getTime() gives whatever the system clock says, some very large number that differs from run to run, and there is no way to ask for 1200. With a probe built on Clock.fixed(Instant.ofEpochMilli(1200), ZoneOffset.UTC), dateMoment().getTime() is 1200, and so are clockDate().getTime() and dateRecent().getTime(), on every call.

A second case is a shifted clock. With Clock.offset(Clock.systemUTC(), Duration.ofHours(-1)), currentMoment() returns a Date 3,600,000 milliseconds behind the system time at that call, and it keeps advancing, because the clock is read on each call and not captured once in the constructor. Under the present lines the same method can only return the unshifted time.

The phase probes need a deliberate decision. timeCheckPhase and traceClockPhase start from System.currentTimeMillis(), and their purpose is to say whether the machine's own clock went back, stood still or moved on. Pointing them at a supplied clock would change the question: with a fixed clock the verdict would always be that time stood still, which tells nobody anything about the system. I leave them on the system clock and say so in the comments of both methods, because a reader who sees a clock field will otherwise assume they use it.

Null deserves a clear answer at the right moment. If the constructor merely stored it, the failure would surface at the first Date call, possibly far from the mistake. Objects.requireNonNull in the constructor throws a NullPointerException with the message clock as soon as the probe is created. There is no reason to treat null as a request for the system clock, since the no-argument constructor already expresses that.

Precision and range matter a little. Clock.millis drops anything finer than a millisecond, so a fixed clock at 1200 milliseconds plus 900 microseconds still yields 1200, which is all a Date can hold anyway. A clock set to an instant whose millisecond count does not fit in a long, such as Instant.MAX, makes millis throw an ArithmeticException. I let that pass through, since no Date could represent the value. The zone of the supplied clock has no effect, and the constructor comment mentions it so that nobody expects otherwise.

The promise on dateMoment that each call allocates a fresh object must survive, and a fixed clock makes it more important. It would be tempting to build one Date for such a clock and return it repeatedly, but Date is mutable, so one caller's setTime would then leak into the next caller's result. Each method therefore still constructs its own Date from the clock reading. On a fixed clock two results are equal but distinct, which is what the comment on currentMoment already describes for two calls in the same millisecond.

Several comments become false and have to follow. The header says nothing is shared between methods, whereas the Date methods now share a clock. The class comment about no fields, one constructor and identical instances no longer holds. The comment on timeCheckPhase says it reads the clock, which is ambiguous once there are two candidates, so it names the system clock. Its example with a start of 1200 and a second read of 1199 stays valid.

Compatibility looks safe. The method names, return types and the public no-argument constructor all stay, so code that writes new PhaseDateProbe() keeps compiling, and so would a subclass relying on the implicit super call. The one new requirement is java.time, which needs Java 8 or later; the project is probably well past that, but the configured language level still has to be checked.

A test should build a probe on a fixed clock at 1200 and assert that all eleven Date methods return that value, since the likeliest slip is one method left on new Date(). It should change a returned Date with setTime and check that the next call still gives 1200. It should confirm that a clock which advances between calls is followed, that a null clock is refused at construction, and that a default probe returns a time between two system readings taken around the call.

@@ -2,24 +2,54 @@
  * Provides standalone probes of the system clock, Date factories, failure raisers that wrap a
  * checked exception, and greeting printers. Each clock probe stores one reading, then compares it
  * with later readings to print whether time went back, stood still or moved on. The Date methods
- * return a new timestamp per call. The failure methods always throw a RuntimeException carrying
- * the checked Exception as cause. Nothing is shared between methods and none depends on another
+ * return a new timestamp per call, read from the clock chosen at construction. The failure
+ * methods always throw a RuntimeException carrying the checked Exception as cause. The Date
+ * methods share that clock; nothing else is shared between methods, and none depends on another
  * having run first.
  */
 package com.rallafen.buscheck.schedule;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds no fields. The default no-argument constructor is the only way to create one, and every
+ * Holds the clock that the Date methods read. The no-argument constructor picks the system clock;
+ * the other constructor takes any clock, such as a fixed or an offset one. The phase probes judge
+ * the system clock itself, so they never read the held clock. Apart from the Date methods, every
  * instance behaves the same.
  */
 public class PhaseDateProbe {
 
-    /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, if that
-     * fails, once more for the equality test. With start 1200 and a second read of 1199, the first
-     * message prints and the third read is skipped.
+    // Set once at construction, so all Date methods of one instance follow the same clock.
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose Date methods return the current system time.
+     */
+    public PhaseDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose Date methods return the time of the given clock. The clock is read
+     * anew on each call, so a clock that moves on is followed.
+     *
+     * <p>A Date holds only milliseconds since the epoch. The zone of the clock therefore has no
+     * effect, and any part of its time finer than a millisecond is dropped.
+     *
+     * @param clock the clock that the Date methods read
+     * @throws NullPointerException if clock is null
+     */
+    public PhaseDateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the system clock, never the clock given at construction, up to three times: once for
+     * start, once for the less-than test and, if that fails, once more for the equality test.
+     * With start 1200 and a second read of 1199, the first message prints and the third read is
+     * skipped.
      */
     public void timeCheckPhase() {
         long start = System.currentTimeMillis();
@@ -134,8 +164,9 @@
     }
 
     /**
-     * Matches the other phase probes. Its printed line is the only effect, and the order of lines
-     * from concurrent callers depends on thread scheduling.
+     * Matches the other phase probes, reading the system clock even if the instance was given
+     * another one. Its printed line is the only effect, and the order of lines from concurrent
+     * callers depends on thread scheduling.
      */
     public void traceClockPhase() {
         long start = System.currentTimeMillis();
@@ -150,26 +181,27 @@
 
     /**
      * Allocates a fresh Date on each call, so a caller that mutates the returned object with
-     * setTime affects no other caller.
+     * setTime affects no other caller. This holds for a fixed clock too: the time repeats, the
+     * object does not.
      */
     public Date dateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNowValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -263,31 +295,31 @@
     }
 
     /**
-     * Returns the time of the call as a new Date; two calls within the same millisecond yield
-     * equal but distinct objects.
+     * Returns the time that the held clock shows at the call as a new Date; two calls that read
+     * the same millisecond, as all calls on a fixed clock do, yield equal but distinct objects.
      */
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateRecent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinPhase() {
